The match HUD layer gives almost no trace of what it does. A button press can pause the match, reconnect, reset the spin or restore the physics snapshot, and none of these leaves a log line. Clicks on ids the layer does not handle vanish silently. A time limit above 40000 drives the progress bar past 100 percent with no warning. In mode 2 a missing ruleset quietly leaves the second avatar untouched. Which slot range the host or guest side shows is not recorded either. The layer should log these decisions and anomalies, using the existing log channel, without changing what it does.

This layer already writes through `MiscUtils.logMessage`, but only in game mode 0 of `onInit`, where it logs the two player names. Everything else it decides is invisible. When the HUD misbehaves, there is no record of which mode it initialised in, which buttons were pressed, or which side it believed it was on. I want a small set of log lines at the points where the layer makes a choice or meets an odd value. Every result, visibility and setting must stay exactly as it is today.

The first point is `computeProgressPercent`. It returns `getTimeLimit() * 100 / 40000` straight into the progress bar. A limit of 10000 gives 25 and is fine. A limit of 50000 gives 125, and a negative limit gives a negative percent. Today the bar receives either value without comment. I will read the time limit once into a local, compute the percent the same way and return it unchanged. A log line fires only when the percent is below 0 or above 100, and it carries both the limit and the percent.

I considered clamping instead, but that would change what the bar shows. The comment on the method documents that values above 100 are possible, so a warning is the honest fix. The bare `Arena.getInstance();` line stays where it is. `getTimeLimit` is still called exactly once.

The second point is `onClick`. Most of its cases flip shared state in `OnlineMatchState` or call out to `TcpipManager` and `PhysicsWorld`, and none of them leave a trace. The most useful lines are these. Button 37 logs that a reconnect is starting. Button 38 logs whether the spin was actually reset, since `canSpin` can refuse while `repeatUpdate` is set anyway. Button 39 logs the resulting `timeScale`. Button 40 logs the snapshot restore, and button 54 logs that the story panel is opening. The `default` branch logs the unhandled id.

For button 38, I capture `canSpin()` in a local before the `if`. It is still called once and in the same place, so behaviour does not change. For button 39 I log after the toggle. A scale of 0.5 becomes 0.0 and the log shows 0.0, which matches the comment about nonzero scales. The sounds and their order are untouched.

The third point is `onInit`. Right after button 54's visibility is set, I log the game type, game mode, whether this is an online match and the `inRoom` flag. Those four values decide most branches that follow: the hidden sprites for type 3, the avatar and score choices, and the ruleset path.

In the non-online mode 2 branch, a null ruleset is skipped without comment. I add an `else` that logs the missing ruleset together with the map index, so an avatar left on its default frame can be explained. The existing comment says this happens "only when a ruleset exists", and that stays true.

The last point is `updateSlotVisibility`. I read `isHost` once into a local, log whether the host range 28–34 or the guest range 21–27 is being shown, and branch on the local. `isHost` is a field, and it is still read only once, so reading it into a local cannot change the result. The call from `LayerManager` only constructs the layer, so no caller sees anything new beyond the log output.

Tests should pin down the following. A time limit of 50000 still yields a progress of 125 and emits one warning, while 10000 yields 25 and emits none. Pressing 39 twice from 1.0 ends at 1.0 with two log lines. Pressing an unknown id such as 41 changes no state. In mode 2 with a null ruleset, the avatar keeps its frame and the missing-ruleset line appears.

@@ -55,7 +55,13 @@
       ProgressBar bar = this.getProgressBar(20);
       bar.setAttribute(20, Arena.getInstance().isHost ? 0 : 1);
       Arena.getInstance();
-      return Arena.getInstance().getTimeLimit() * 100 / 40000;
+      int timeLimit = Arena.getInstance().getTimeLimit();
+      int percent = timeLimit * 100 / 40000;
+      if (percent < 0 || percent > 100) {
+         MiscUtils.logMessage("PlayerCredentials progress out of range: timeLimit = " + timeLimit + ", percent = " + percent);
+      }
+
+      return percent;
    }
 
    /**
@@ -76,16 +82,19 @@
             break;
          // Reconnects without playing a sound.
          case 37:
+            MiscUtils.logMessage("PlayerCredentials button 37: reconnecting");
             TcpipManager.reconnect();
             break;
          case 38:
             SoundManager.playSoundId(109);
             // The spin is reset only when it can spin, but repeatUpdate is set in both cases.
-            if (SteeringState.canSpin()) {
+            boolean spinReset = SteeringState.canSpin();
+            if (spinReset) {
                SteeringState.resetSpin();
             }
 
             OnlineMatchState.repeatUpdate = true;
+            MiscUtils.logMessage("PlayerCredentials button 38: spinReset = " + spinReset);
             break;
          case 39:
             SoundManager.playSoundId(109);
@@ -95,17 +104,21 @@
             } else {
                OnlineMatchState.timeScale = 0.0F;
             }
+            MiscUtils.logMessage("PlayerCredentials button 39: timeScale = " + OnlineMatchState.timeScale);
             break;
          case 40:
             SoundManager.playSoundId(109);
+            MiscUtils.logMessage("PlayerCredentials button 40: restoring physics snapshot");
             PhysicsWorld.restoreSnapshot();
             break;
          // Uses sound 107 rather than 109. The button is visible only while in a room.
          case 54:
             SoundManager.playSoundId(107);
+            MiscUtils.logMessage("PlayerCredentials button 54: opening story panel");
             this.openExtra();
             break;
          default:
+            MiscUtils.logMessage("PlayerCredentials unhandled button " + buttonId);
             break;
       }
 
@@ -125,6 +138,10 @@
       boolean inRoom = OnlineManager.getInstance().isInRoom();
       // Button 54 is shown only while the player is in an online room.
       this.getButton(54).setVisible(inRoom);
+      MiscUtils.logMessage("PlayerCredentials init: gameType = " + OnlineMatchState.getInstance().getGameType()
+            + ", gameMode = " + OnlineMatchState.getInstance().getGameMode()
+            + ", onlineMatch = " + OnlineMatchState.getInstance().isOnlineMatch()
+            + ", inRoom = " + inRoom);
       switch (OnlineMatchState.getInstance().getGameType()) {
          case 3:
             // Game type 3 hides sprite items 9 to 12 and their partners 7 ids later, 16 to 19.
@@ -175,6 +192,8 @@
          if (ruleset != null) {
             secondAvatar.setFrame(ruleset.getIconValueE(OnlineMatchState.getInstance().getMapIndex()));
             secondAvatar.setAnimIndex(ruleset.getIconValueF(OnlineMatchState.getInstance().getMapIndex()));
+         } else {
+            MiscUtils.logMessage("PlayerCredentials mode 2 without ruleset, mapIndex = " + OnlineMatchState.getInstance().getMapIndex());
          }
       }
 
@@ -238,7 +257,9 @@
          this.getGraphItem(i).setVisible(false);
       }
 
-      if (Arena.getInstance().isHost) {
+      boolean host = Arena.getInstance().isHost;
+      MiscUtils.logMessage("PlayerCredentials slots: " + (host ? "host 28-34" : "guest 21-27"));
+      if (host) {
          this.getFacebookAvatar(2).setEnabled(false);
          this.getFacebookAvatar(1).setEnabled(true);
          this.getTextArea(42).setMaxSize(5);
